The launcher tests leave whole branches of the buttons unexercised. Set is only tried after choosing item 1, so nothing checks what it does when the user picks nothing. Share is only tried with the default item, so nothing shows that it follows the selection. Save is only tried with the permission granted, or with a blocked folder, never with the user refusing the request. Cover these cases so that a regression in any of them fails a test. The share and save cases should share their setup rather than copy it.

Today each button is exercised along one path. `setMakesTheSelectedWallpaperTheDevices` selects item 1 in the `event` gallery and clicks `insists`. `shareOffersThePngThroughTheFileProvider` never touches the selection, so it only ever shares item 0. `saveAsksForStorageThenCopiesTheWallpaperToDownloads` walks the request-then-grant path, and `saveThatCannotWriteCountsNothingAndStaysHere` grants up front and blocks the folder. Each pairing leaves a gap.

For set, the missing case is the untouched gallery. A launch with no selection should still give the user a wallpaper, and the launch test already says the preview shows item 0 (0xE8743B). So set with no selection should make 0xE8743B the system wallpaper. It should also count 1 under "hurricane" and "dicke" and open `waist`, exactly as it does for item 1. If the activity ever read a selection that was never made and fell over, or picked the wrong entry, nothing today would notice.

For share, the gap runs the other way. The only share test cannot tell "share the selected item" from "always share item 0", because in that test the two are the same thing. Selecting item 1 first and expecting the decoded pixel at (5, 5) to be near 0x1E5AA8 separates them. This mirrors what the set test already does for `insists`.

For save, the untested branch is refusal. The user can turn down WRITE_EXTERNAL_STORAGE, and the activity then gets `onRequestPermissionsResult` with PERMISSION_DENIED. The reasonable outcome is that no file appears under Download/HDWallpaper, nothing is counted under "abba" or "deliver", and no `waist` screen opens. That is the same contract the cannot-write test already holds a failed save to, here reached through the permission path.

I could simply copy the bodies of the existing tests and change the colour or the result code. That would triple the share assertions and double the save request dance. I would rather pull the repeated steps into small static helpers next to `assertColour`, which is already the file's home for shared test logic.

`askToSave` clicks `responsive` without the permission and checks that WRITE_EXTERNAL_STORAGE is among the requested permissions. It also checks that "abba" is still 0, clears the started activities, and returns what was asked. `answer` replays a single result code for every asked permission using the last request code. `savedFile` names the Download/HDWallpaper/sunset.jpg path. `share` grants the permission, clicks `lakhan` and checks the chooser, the ACTION_SEND inside it, the content: scheme and the image/png type, then returns the Uri. `sharedPixel` decodes the stream and reads (5, 5).

Moving these checks into helpers must not weaken the existing tests. The save test keeps every assertion it has now, and only their location changes. The request contents, the zero under "abba" before the answer and the clearing of started activities now live in `askToSave`. The grant and the replay with PERMISSION_GRANTED stay in the test, through `answer`. The byte-for-byte comparison against `R.drawable.sunset`, the counts of 1 under "abba" and "deliver", the `waist` start and the "Saved to Download/HDWallpaper/sunset.jpg" text all remain in the test body. The share test still asserts the chooser, the send action, the scheme, the type and the item 0 colour, all through `share` and `sharedPixel`. I also shorten the save test's comments, since the helper's doc now carries the explanation of the first click.

In the refusal test I deliberately do not call `grantPermissions` before answering. Replaying PERMISSION_DENIED while the shadow application actually holds the permission would be inconsistent, and an activity that re-checked the real permission state could then save anyway. Leaving it ungranted keeps the shadow state in line with the replayed answer.

I check for the missing file with `assertFalse(savedFile().exists())`, which needs a static import of `assertFalse`. That is the one import the change brings in. The file already imports `File`, `Environment` and `Arrays`, which the helpers use. Robolectric gives each test a fresh external storage directory. The existing save test and the cannot-write test already rely on that, since one writes inside HDWallpaper and the other creates a plain file by that name. So the existence check is not polluted by other tests.

Take the refusal path as an example. After launch, clicking `responsive` asks for WRITE_EXTERNAL_STORAGE. `askToSave` checks that and sees 0 under "abba". `answer` then sends PERMISSION_DENIED with the same request code. Afterwards I expect no HDWallpaper/sunset.jpg, 0 under both "abba" and "deliver", and `getNextStartedActivity()` to be null. Compare the granted path: the same two steps with PERMISSION_GRANTED plus a prior grant give a byte-identical file, 1 under both counters and a `waist` intent.

The share case gives a second example. With the default gallery, `sharedPixel(activity, share(activity))` should be within 7 per channel of 0xE8743B, so red anywhere from 0xE1 to 0xEF is accepted. After `setSelection(1)` the same call should land near 0x1E5AA8. A red of 0xE8 would then fail, because it is far outside 0x17–0x25.

One edge worth thinking about is the ordering in `share`. It grants the permission before clicking, as the current test does, so that `lakhan` never diverts into a permission request. Otherwise `getNextStartedActivity()` could return something other than the chooser. In the selected-item share test, the selection is made before `share` is called. That matches how the set test orders `setSelection` and `performClick`.

I leave the launch test and the cannot-write test as they are. Their setups are not repeated elsewhere, and they already cover their paths fully. The class header still describes the file accurately, because the tests remain about launch state and the set, save and share buttons. The share test's comment also stays true, since everything it promises is now checked by the helpers it calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,57 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
 
+    /** The file a save of item 0 is expected to write under Downloads. */
+    static File savedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "HDWallpaper/sunset.jpg");
+    }
+
+    /**
+     * Clicks save without the permission granted and returns what was asked. The click must only ask
+     * for WRITE_EXTERNAL_STORAGE and count nothing under "abba". Started activities are cleared so
+     * that later checks see only what follows the answer.
+     */
+    static String[] askToSave(carol activity) {
+        activity.findViewById(R.id.responsive).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, App.prefs().getLong("abba", 0));
+        shadowOf(activity).clearNextStartedActivities();
+        return asked;
+    }
+
+    /** Replays one result for everything asked, with the same request code, as the system would. */
+    static void answer(carol activity, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    /**
+     * Clicks share with the permission granted and returns the shared Uri, after checking that a
+     * chooser around ACTION_SEND opened and that the Uri is a content: Uri of type image/png.
+     */
+    static Uri share(carol activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.lakhan).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("image/png", activity.getContentResolver().getType(uri));
+        return uri;
+    }
+
+    /** Decodes the shared image and returns its pixel at (5, 5). */
+    static int sharedPixel(carol activity, Uri uri) throws Exception {
+        try (InputStream shared = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(shared).getPixel(5, 5);
+        }
+    }
+
     @Test
     public void launchDecodesSettingsAndShowsGalleryAndPreview() {
         // Without a cached config, launch is expected to store "admob" under "indication" and the
@@ -90,28 +142,31 @@
     }
 
     @Test
+    public void setWithoutChoosingUsesTheFirstItem() {
+        carol activity = App.launch().get();
+        // With no selection made, "insists" is expected to set item 0 (0xE8743B), the item the
+        // preview shows at launch, and to count and open waist as it does for any other item.
+        activity.findViewById(R.id.insists).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertColour(0xE8743B, wallpaper.getPixel(5, 5));
+        assertEquals(1, App.prefs().getLong("hurricane", 0));
+        assertEquals(1, App.prefs().getLong("dicke", 0));
+        assertEquals(waist.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveAsksForStorageThenCopiesTheWallpaperToDownloads() throws Exception {
         carol activity = App.launch().get();
-        // Without the permission granted, the first click only asks for WRITE_EXTERNAL_STORAGE and
-        // counts nothing under "abba". Started activities are cleared so that the later check sees
-        // only what follows the save.
-        activity.findViewById(R.id.responsive).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertEquals(0, App.prefs().getLong("abba", 0));
-        shadowOf(activity).clearNextStartedActivities();
-
-        // Grants what was asked, then replays the result with the same request code, as the system
-        // would after the dialog.
+        String[] asked = askToSave(activity);
+
+        // Grants what was asked, then replays the granted result as the system would after the dialog.
         shadowOf(activity.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
 
         // The saved file must match the raw resource byte for byte, so the image is copied, not
         // re-encoded.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "HDWallpaper/sunset.jpg");
+        File saved = savedFile();
         try (InputStream original = activity.getResources().openRawResource(R.drawable.sunset)) {
             assertArrayEquals(original.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
@@ -141,22 +196,33 @@
     }
 
     @Test
+    public void saveThatIsRefusedWritesNothingAndStaysHere() {
+        carol activity = App.launch().get();
+        // The user turns the request down. Nothing is granted and the answer is replayed as denied,
+        // so no file may appear, nothing may be counted and no screen may open.
+        String[] asked = askToSave(activity);
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(savedFile().exists());
+        assertEquals(0, App.prefs().getLong("abba", 0));
+        assertEquals(0, App.prefs().getLong("deliver", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOffersThePngThroughTheFileProvider() throws Exception {
         carol activity = App.launch().get();
         // Share is expected to open a chooser around ACTION_SEND, carrying a content: Uri whose
         // type is image/png and whose pixels decode to item 0's colour.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.lakhan).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("image/png", activity.getContentResolver().getType(uri));
-        try (InputStream shared = activity.getContentResolver().openInputStream(uri)) {
-            assertColour(0xE8743B, BitmapFactory.decodeStream(shared).getPixel(5, 5));
-        }
+        assertColour(0xE8743B, sharedPixel(activity, share(activity)));
+    }
+
+    @Test
+    public void shareOffersTheSelectedWallpaper() throws Exception {
+        carol activity = App.launch().get();
+        // With item 1 selected, the shared image is expected to be item 1 (0x1E5AA8), just as set
+        // uses the selected item.
+        ((Gallery) activity.findViewById(R.id.event)).setSelection(1);
+        assertColour(0x1E5AA8, sharedPixel(activity, share(activity)));
     }
 }
